The capital-city quiz in set three ends at a hard-coded question index of 47. Nothing ties that number to the asset files. If the question, option and answer files grow, the extra questions are never reached. If they are shorter, Next reads past the end and the app crashes.

The answer file also has another problem. It is read again on every option tap, and each read adds the whole file to the answer list, so the list keeps growing.

The quiz should load its answers once when the screen opens. It should end after the last question that the loaded files actually hold in full. Scoring, dialogs and messages should stay as they are.

Today onCreate reads the questions file and the options file into lists, shows question p, and adds the ad banner. The answers list stays empty until the user taps an option. Each of the four onClick branches then opens the answers file, reads every line and appends it to answers. It also builds two throw-away arrays that nothing uses. The field comment on answers states this plainly: the file is appended again on every tap, and index p only works because the first copy stays at the front.

With a 48-line answer file, three taps leave 144 entries in the list. The extra memory is the smaller issue. The bigger issue is that the same read-and-parse block is pasted four times, and a failed read on a tap quietly does nothing.

The end of the quiz is decided in each branch's Next handler by p==47. At 47 it redraws the question, saves score into result, resets p, toasts the total, finishes and then resets score. Otherwise it increments p and redraws from questions and options at p*4.

The number 47 is written in four places and appears in several comments. It is the right value only if the files contain exactly 48 questions, 192 option lines and 48 answers.

Consider a file with 50 questions, 200 option lines and 50 answers. Under the current lines the quiz finishes after question 47, and questions 48 and 49 are never shown.

Now consider 48 questions but only 188 option lines, which is 47 groups of four. At p=46 Next takes the else path, sets p to 47, and calls options.get(188). That throws IndexOutOfBoundsException.

I want one derived value instead: the index of the last question that all three lists can serve in full. A question is complete when it has a line in questions, four lines in options starting at p*4, and a line in answers.

So the count is the smallest of questions.size(), options.size() / 4 and answers.size(), and the last index is that count minus one. I will put this in a small private method next to onClick. Each Next handler can then test p>=lastQuestion() where it now tests p==47.

I use >= rather than == because p is static and public. An instance can start with a p carried over from an earlier screen. If p ever sits past the end, the next Next should finish the quiz rather than step further out.

For the files the quiz presumably ships with, 48 questions, 192 options and 48 answers, the minimum is 48. The last index is 47, so the quiz behaves exactly as it does now. In the 50-question example, lastQuestion gives 49 and the last two questions are shown. In the short-options example it gives 46. Next at 46 then takes the completion path and the quiz does not crash.

Counting answers in the minimum matters. Suppose the answer file is shorter than the others and the quiz let the user reach a question with no answer line. A tap there would have nothing to compare against. With the answers counted, the quiz ends before that point.

The answers should be loaded once in onCreate, in their own try block after the options block and before the ad banner. The read follows the style of the other two blocks.

I do not want a failure here to return early as the other two catches do. Until now, a missing answer file never stopped the ad from being added. The ad comment says the banner depends only on the question and option files, and I keep that true. So the catch clears answers, which also drops any lines read before the error. Then onCreate continues.

In each onClick branch the whole read block is replaced by a guard: if p >= answers.size(), return. This keeps the old silent behaviour when the answer file cannot be read, because the list is empty and every tap returns before any toast, dialog or score change. It also protects answers.get(p) when a carried-over static p points past the list.

The old code would have thrown at answers.get(p) in that case. Returning is at least no worse.

An empty answers list makes lastQuestion return -1. That never matters, because no tap reaches a dialog, so Next cannot run.

I considered folding the four branches into one, since they differ only in the praise and reproach words. That is a much larger restructuring of the dialogs. It is not needed to fix the reload or the fixed end. The branch-per-button layout stays, and only the shared reading and the end test change in each one.

A constant for 47 would tidy the repetition. However, it would still disagree with the files the moment they change, which is the actual weakness here.

Several comments become false and need mending:
- The class comment names index 47 and says each tap reads the answer file.
- The answers field comment describes the per-tap append.
- The onClick doc says each button loads the answers.
- The comment in the first branch says the file is read on every tap.
- The Next comments in all four branches mention index 47, 46 to 47, or 0 to 47.
- The fourth branch's comment warns that answers.get(p) can throw; the guard now prevents that.

I rewrite each of these to describe the derived last question and the one-time load.

Callers are not affected. secondmenu starts the activity by class and secondmenuTest lists the class among the quiz sets. The public names p, questions, options and answers keep their types and meanings. Only the moment answers is filled changes, moving from first tap to onCreate.

A test should pin down a few things:
- With the shipped assets, the last question index is 47, so completion still follows question 47.
- After several taps, answers holds exactly one copy of the file.
- With the answer file missing, a tap leaves score at 0 and shows no dialog.

@@ -1,7 +1,7 @@
 /*
- * Runs a capital-city multiple-choice quiz that ends after the question at index 47. onCreate
- * reads the question and option files from the app assets into lists, shows question p with its
- * four options and adds a banner ad. Each option tap reads the answer file and compares the tapped
+ * Runs a capital-city multiple-choice quiz that ends after the last question the asset files hold
+ * in full. onCreate reads the question, option and answer files from the app assets into lists,
+ * shows question p with its four options and adds a banner ad. Each option tap compares the tapped
  * button's text with answer line p. A match adds 10 points, and either way a dialog follows whose
  * Next button advances p and refreshes the views from the loaded lists. Quit, or finishing the
  * last question, resets the static p and score and closes the activity, so until then both carry
@@ -59,9 +59,8 @@
 	public ArrayList<String> questions = new ArrayList<String>();
 	public ArrayList<String> options = new ArrayList<String>();
 	/**
-	 * Filled on each option tap rather than in onCreate, so it is empty until the first tap. Each
-	 * tap appends the whole file again, and because earlier entries stay at the front, index p
-	 * still reaches the answer for question p.
+	 * Filled once in onCreate from the answer file. It stays empty when that file cannot be read,
+	 * and option taps then do nothing.
 	 */
 	public ArrayList<String> answers = new ArrayList<String>();
 	/**
@@ -178,8 +177,28 @@
 		}
 		 
 		
-		// Adds a 320x50 image banner to the layout's ad container. This step runs only when both
-		// asset files were read without an IOException.
+		try
+		{
+			// The answers are read once here. A failure leaves the list empty, so option taps do
+			// nothing, but the question and options stay on screen and the ad is still added.
+			inputStream = getAssets().open("files/CapitalCity Answers - III.txt"); //get the answers file
+			InputStreamReader inputreader = new InputStreamReader(inputStream);
+		    bufferedreader = new BufferedReader(inputreader);
+			String line;
+			while ((line = bufferedreader.readLine()) != null) // loop till eof
+			{
+					answers.add(line);
+			}
+			bufferedreader.close();
+		}
+
+		catch (IOException e)
+		{ 	
+				answers.clear();
+		}
+		
+		// Adds a 320x50 image banner to the layout's ad container. This step runs only when the
+		// question and option files were read without an IOException; the answer file has no say.
 		LinearLayout adFrame = (LinearLayout) findViewById(R.id.adLayout);
         BCADAdView adView = new BCADAdView(getApplicationContext(), BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_320x50);
 		adView.partnerID=MY_BUZZCITY_PARTNER_ID;
@@ -191,7 +210,17 @@
 	
 	
 	/**
-	 * All four option buttons follow the same steps. They load the answers, take the clicked
+	 * Index of the last question the loaded files hold in full: a question line, four option
+	 * lines and an answer line. The quiz completes on Next from this question.
+	 */
+	private int lastQuestion()
+	{
+		int count = Math.min(questions.size(), Math.min(options.size() / 4, answers.size()));
+		return count - 1;
+	}
+	
+	/**
+	 * All four option buttons follow the same steps. They make sure answer line p is loaded, take the clicked
 	 * button as the chosen option, score it and open a dialog offering Quit or Next. The branches differ only
 	 * in their dialog wording.
 	 */
@@ -201,34 +230,11 @@
 		String check = new String();
 		if(v==option1)
 		{
-			 
-			 InputStream inputStream = null;
-			try {
-				// The answer file is read on every tap. A read failure returns at once, so that
-				// tap shows no toast or dialog and changes no score.
-				inputStream = getAssets().open("files/CapitalCity Answers - III.txt"); // get the capitalcity answer
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-			     BufferedReader bufferedreader = new BufferedReader(inputreader);
-				String line;
-				
-				while ((line = bufferedreader.readLine()) != null) 
-				{
-						answers.add(line);
-				}
-				bufferedreader.close();
-				String[] q = new String[answers.size()];
-			    q = answers.toArray(q);
-				    
-				String[] f = new String[q.length];
-				    for(int i = 0 ; i< f.length ; i++)
-				    {
-				    	f[i]= q[i];
-				    }
-
-				 
-			
-			} catch (IOException e) {
-				 return;
+			// The answers are loaded once in onCreate. Without an answer line for question p the
+			// tap returns at once, so it shows no toast or dialog and changes no score.
+			if(p >= answers.size())
+			{
+				return;
 			}
 			 
 			// The clicked button is the chosen option.
@@ -294,10 +300,11 @@
 			            	  	option4.setPressed(false);
 			                    dialog.dismiss();
 			                    dialog.cancel();
-			                    // Index 47 is the last question. Instead of advancing, this branch
-			                    // redraws that question, saves the total into result, resets p and
-			                    // score, shows the total and closes the activity.
-			                    if(p==47)
+			                    // The last question is the last one the loaded files hold in full,
+			                    // as lastQuestion reports. Instead of advancing, this branch redraws
+			                    // that question, saves the total into result, resets p and score,
+			                    // shows the total and closes the activity.
+			                    if(p>=lastQuestion())
 							    {
 							    	int position = p*4;
 									question.setText(questions.get(p).toString());
@@ -334,30 +341,10 @@
 		
 		else if(v==option2)
 		{
-			 
-			 InputStream inputStream = null;
-			try {
-				inputStream = getAssets().open("files/CapitalCity Answers - III.txt");
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-			     BufferedReader bufferedreader = new BufferedReader(inputreader);
-				String line;
-				
-				while ((line = bufferedreader.readLine()) != null) 
-				{
-						answers.add(line);
-				}
-				bufferedreader.close();
-				String[] q = new String[answers.size()];
-			    q = answers.toArray(q);
-				    
-				String[] f = new String[q.length];
-				    for(int i = 0 ; i< f.length ; i++)
-				    {
-				    	f[i]= q[i];
-				    }
-				
-			} catch (IOException e) {
-				 return;
+			// Same guard as the first branch: no answer line for question p means no response.
+			if(p >= answers.size())
+			{
+				return;
 			}
 			
 			// This branch runs only when v is option2, so of these four tests only the option2 one
@@ -418,10 +405,10 @@
 			                         dialog.dismiss();
 			                         dialog.cancel();
 			                         
-			                         // When p is 47, the last question's text is set again just
-			                         // before the activity closes, and p goes back to 0 rather
-			                         // than to 48.
-			                         if(p==47)
+			                         // When p is the last question's index, its text is set again
+			                         // just before the activity closes, and p goes back to 0 rather
+			                         // than past the end.
+			                         if(p>=lastQuestion())
 								    {
 								    	int position = p*4;
 										question.setText(questions.get(p).toString());
@@ -458,30 +445,10 @@
 		
 		 else if(v==option3)
 		{
-			 
-			 InputStream inputStream = null;
-			try {
-				inputStream = getAssets().open("files/CapitalCity Answers - III.txt");
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-			     BufferedReader bufferedreader = new BufferedReader(inputreader);
-				String line;
-				
-				while ((line = bufferedreader.readLine()) != null) 
-				{
-						answers.add(line);
-				}
-				bufferedreader.close();
-				String[] q = new String[answers.size()];
-			    q = answers.toArray(q);
-				    
-				String[] f = new String[q.length];
-				    for(int i = 0 ; i< f.length ; i++)
-				    {
-				    	f[i]= q[i];
-				    }
-				
-			} catch (IOException e) {
-				 return;
+			// Same guard as the first branch: no answer line for question p means no response.
+			if(p >= answers.size())
+			{
+				return;
 			}
 			
 			// Entered only when v is option3, so check takes option3's text.
@@ -540,9 +507,9 @@
 			                     dialog.dismiss();
 			                     dialog.cancel();
 			                
-							    // Completion is judged by the index alone, so reaching index 47
-							    // ends the quiz whatever the score.
-							    if(p==47)
+							    // Completion is judged by the index alone, so reaching the last
+							    // loaded question ends the quiz whatever the score.
+							    if(p>=lastQuestion())
 							    {
 							    	int position = p*4;
 									question.setText(questions.get(p).toString());
@@ -559,8 +526,8 @@
 							    }
 			                    else
 								    {
-									    // For p = 46 this moves to 47, the last question, whose
-									    // Next then takes the completion branch above.
+									    // When p is one below lastQuestion this moves to the last
+									    // question, whose Next then takes the completion branch above.
 									    p++;
 									    int position = p*4;
 									    question.setText(questions.get(p).toString());
@@ -579,30 +546,10 @@
 		
 		 else if(v==option4)
 		{
-			 
-			 InputStream inputStream = null;
-			try {
-				inputStream = getAssets().open("files/CapitalCity Answers - III.txt");
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-			     BufferedReader bufferedreader = new BufferedReader(inputreader);
-				String line;
-				
-				while ((line = bufferedreader.readLine()) != null) 
-				{
-						answers.add(line);
-				}
-				bufferedreader.close();
-				String[] q = new String[answers.size()];
-			    q = answers.toArray(q);
-				    
-				String[] f = new String[q.length];
-				    for(int i = 0 ; i< f.length ; i++)
-				    {
-				    	f[i]= q[i];
-				    }
-				
-			} catch (IOException e) {
-				 return;
+			// Same guard as the first branch: no answer line for question p means no response.
+			if(p >= answers.size())
+			{
+				return;
 			}
 			
 			// Entered only when v is option4, so check takes option4's text.
@@ -629,8 +576,8 @@
 			}
 			else
 			{
-				// As in the other branches, answers.get(p) needs at least p+1 lines in the answer
-				// file, or get throws IndexOutOfBoundsException.
+				// As in the other branches, the guard at the top has already made sure answer line
+				// p exists, so answers.get(p) is safe here.
 				if(check.equals(answers.get(p).toString()))
 				{
 					System.out.println(answers.get(0).toString());
@@ -661,7 +608,7 @@
 			                         
 			                         // On completion the toast uses the application context, since
 			                         // the activity is finishing as it shows.
-			                         if(p==47)
+			                         if(p>=lastQuestion())
 								    {
 								    	int position = p*4;
 										question.setText(questions.get(p).toString());
@@ -679,7 +626,7 @@
 			                         else
 								    {
 									    // Each Next step moves p by exactly one, so every question
-									    // from 0 to 47 appears in order.
+									    // from 0 to lastQuestion appears in order.
 									    p++;
 									    int position = p*4;
 									    question.setText(questions.get(p).toString());
